When the remover switch tests fail, the output says almost nothing. A missing started or stopped intent shows up as a NullPointerException, and the window checks fail with a bare AssertionError that does not name the window. Failures should say which expectation broke.

Two tests check what the remover switch does. The permission test clicks the switch without overlay permission. It then asserts that the switch is unchecked and the flag is off, and calls getAction() on the result of getNextStartedActivity(). The on/off test does the same kind of thing for services. It calls getComponent().getClassName() straight on getNextStartedService() and getNextStoppedService(), then runs six assertNotNull or assertNull checks on remover(), corners() and navBar(). None of these assertions carries a message.

Suppose the activity never requests the permission screen. Then `asked` is null and the test dies with a NullPointerException on `asked.getAction()`. That reads like a crash in the test, not a broken expectation. The same goes for the service calls: if switching on starts nothing, getNextStartedService() returns null and `.getComponent()` throws.

The window helpers find overlays by gravity. If one of them returns null after switching on, the failure is a plain AssertionError. It does not say whether the TOP, FILL or BOTTOM window is missing, and the stack line is the only clue.

I keep every existing check and make it speak. The two intents are pulled into locals and checked with assertNotNull, each with a message, before they are used. The class-name and action comparisons stay exactly as they are.

Each flag assertion, and each window assertion after the switch is clicked, gets a message. The message names the window and its gravity, as the file header describes them, and says whether the window was expected to be there after switching on or gone after switching off. I could have wrapped the calls in try/catch, but that would be heavier and less idiomatic than the message overloads of the JUnit assertions the file already imports. No new import is needed, because Intent is already imported.

Take the case where the service is never stopped. Today getNextStoppedService() returns null and the test reports a NullPointerException at getComponent(). Afterwards it fails with "switching off did not stop any service". Now take a run where the nav bar mask did not produce a window. Today the failure is an AssertionError with a null message. Afterwards it reads "nav bar window (BOTTOM) missing after switching on". Passing runs behave the same as before, and the existing explanatory comments stay true.

@@ -86,9 +86,11 @@
 
         // With canDrawOverlays false, the click must undo itself: the switch returns unchecked,
         // the flag stays off, and the overlay permission screen is requested instead.
-        assertFalse(((Switch) screen.view(R.id.remover_switch)).isChecked());
-        assertFalse(settings.isServiceActivated());
+        assertFalse("switch should return unchecked without overlay permission",
+                ((Switch) screen.view(R.id.remover_switch)).isChecked());
+        assertFalse("activated flag should stay off without overlay permission", settings.isServiceActivated());
         Intent asked = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("no activity was started; the overlay permission screen was expected", asked);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
     }
 
@@ -101,21 +103,25 @@
         assertNull(screen.remover());
 
         ((Switch) screen.view(R.id.remover_switch)).performClick();
-        assertTrue(settings.isServiceActivated());
+        assertTrue("activated flag should be stored when switching on", settings.isServiceActivated());
         // Switching on must both store the activated flag and start the service. All three windows
         // then appear because the nav bar mask was set beforehand.
-        assertEquals(GarviZaService.class.getName(), shadowOf(screen.app).getNextStartedService().getComponent().getClassName());
-        assertNotNull(screen.remover());
-        assertNotNull(screen.corners());
-        assertNotNull(screen.navBar());
+        Intent started = shadowOf(screen.app).getNextStartedService();
+        assertNotNull("switching on did not start any service", started);
+        assertEquals(GarviZaService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("remover window (TOP) missing after switching on", screen.remover());
+        assertNotNull("corners window (FILL) missing after switching on", screen.corners());
+        assertNotNull("nav bar window (BOTTOM) missing after switching on", screen.navBar());
 
         ((Switch) screen.view(R.id.remover_switch)).performClick();
         // Switching off must stop the service, and every window it added is gone afterwards.
-        assertFalse(settings.isServiceActivated());
-        assertEquals(GarviZaService.class.getName(), shadowOf(screen.app).getNextStoppedService().getComponent().getClassName());
-        assertNull(screen.remover());
-        assertNull(screen.corners());
-        assertNull(screen.navBar());
+        assertFalse("activated flag should be cleared when switching off", settings.isServiceActivated());
+        Intent stopped = shadowOf(screen.app).getNextStoppedService();
+        assertNotNull("switching off did not stop any service", stopped);
+        assertEquals(GarviZaService.class.getName(), stopped.getComponent().getClassName());
+        assertNull("remover window (TOP) still present after switching off", screen.remover());
+        assertNull("corners window (FILL) still present after switching off", screen.corners());
+        assertNull("nav bar window (BOTTOM) still present after switching off", screen.navBar());
     }
 
     @Test
